The bitmap cache moves the wrong entry out when memory is full. Today the newest entry goes to the cache strategy, so the first bitmaps ever stored stay in memory for good while fresh ones land on disc. Reads do not count as use. Putting a key that is already in memory, when memory is full, still moves another entry out. Putting a key that was moved out earlier leaves a stale copy behind, and that copy survives a later remove. An in-memory size of 1 or less throws on the first put. The map should keep recently used entries in memory, and each key should live in one place only.

Today the map records every put in two structures: a TreeMap from a millisecond time key to the cache key, and a list of those times in put order. When `this.size() + 1 < inMemoryCacheSize` fails, put reads the last time in `indexList` and moves the key under that time to the cache strategy. The field comment says it plainly: the last element is the newest entry and the next one moved out. So the map evicts the most recently stored entry, and whatever was put first stays in memory forever. A bitmap cache behind a news list wants the opposite, because the images a user just scrolled to are the ones likely to be asked for again.

Beyond the eviction order there are several related faults. `get` never touches the index, so reading an entry does nothing to keep it in memory. `put` never checks whether the key is already present. With memory full, putting an existing key again still takes the else branch and moves the newest key out, which may be that very key. Its old value then goes to the cache strategy while the new value goes to memory, and the key exists in both places.

The stale-copy case is worth walking through with the size of 3 that the tests use. After puts of "a", "b" and "c", memory holds "a" and "c" and "b" sits in the cache strategy. Putting "b" again computes 2 + 1 < 3, which is false, so "c" is moved out and the new "b" goes into memory. The old "b" is still in the cache strategy. A later `remove("b")` gets the in-memory value back from `super.remove`, so it is not null and the cache strategy is never asked. After that, `containsKey("b")` is still true and `get("b")` returns the old bitmap. The remove did not remove the key.

Small sizes are broken too. With an in-memory size of 1, the first put computes 0 + 1 < 1, which is false. It goes to the else branch and calls `indexList.get(-1)` on an empty list, which throws.

What I want is least-recently-used eviction with one rule: a key lives either in memory or in the cache strategy, never in both. The time-keyed TreeMap cannot express recency well. It needs a loop to make time keys unique within a millisecond, and the remove path has to scan the whole index to drop a key's time entries. Moving the newest time to the end on every get would mean more scans. A LinkedHashMap built in access order does all of this for free: `get` and `put` on it move the key to the tail, and the first key of its key set is the least recently used one. I keep it as a `Map<K, Boolean>` called `recency` that only records order. The TreeMap, the ArrayList and the Date-based time keys all go, along with their imports, and LinkedHashMap comes in.

I considered keeping the time index and simply taking the first element of `indexList` instead of the last. That would fix the order for puts but not for reads. It would still need the linear cleanup in remove and would still let duplicate time entries pile up on repeated puts. The rewrite is smaller than the workarounds.

The new `put` has three paths. If the key is already in memory, it replaces the value, marks the key as used and returns, so nothing is moved out. Otherwise, if the cache strategy holds the key, that stale copy is removed first. Then a loop moves least recently used entries out while `this.size() + 1 >= inMemoryCacheSize` and `recency` still has keys. The bound stays the same as before: memory holds at most `inMemoryCacheSize - 1` entries. If there is room after that, the entry goes into memory. If there is none, which only happens for a size of 1 or less, the entry goes straight to the cache strategy instead of throwing. The return value stays as it was, the value just stored, and its comment stays true.

Eviction moves into a private helper that takes the first key from `recency`, drops it from the order, takes its value out with `super.remove`, and hands the pair to `cacheStrategy.cache`. Using `super.remove` rather than `this.remove` matters. The overridden remove would fall through to the cache strategy on a null value, and the helper has no reason to touch the strategy before it caches.

`get` now marks an in-memory hit as used by reading it through `recency`. It also brings a cache-strategy hit back into memory by calling `put` with the value it found. That is what makes the policy real: a bitmap that went to disc and is being shown again should not be read from disc on every request. The key arrives as an Object, so the call needs an unchecked cast to K. It is sound because the strategy only ever received keys through put, and the method carries a suppression for it. Promotion goes through `put`, so it removes the disc copy and makes room in the usual way. With a size of 1 or less it simply writes the entry back to the strategy. Callers will notice that `get` on a moved-out key can now move some other entry out. That is the intended trade.

`remove` drops the key from `recency` instead of scanning a time index. I keep its fallthrough unchanged: a null or missing in-memory value still sends the call to `cacheStrategy.remove`. Since put now clears stale strategy copies, the in-memory value really is the only copy, and the scenario above ends with `containsKey("b")` false. A cache strategy that already holds entries, for example a disc store left from an earlier run, is also handled, because putting any of those keys clears the old file first.

`containsKey` needs no change. It checks memory and then the strategy, and it does not count as use. That seems right for a question that does not return the bitmap.

Running the existing test sequence through the new lines with size 3: "a" and "b" go into memory, and putting "c" finds 2 + 1 >= 3, moves "a", the least recently used, to the cache strategy, and stores "c". `containsKey("b")` and `get("b")` hit memory and give width 20. `remove("b")` returns it, after which the key is gone from both places and `get("b")` is null. `get("a")` finds it in the strategy, returns width 10 and brings it back into memory beside "c". Every assertion gets the same value it gets today, though "a" and "b" have swapped places along the way. A size-1 map now takes a put without throwing and keeps nothing in memory.

Tests should pin down that the oldest untouched entry is the one moved out, and that a get between puts protects an entry from eviction. They should check that putting a present key into a full map moves nothing out. They should check that re-putting a moved-out key followed by remove leaves `containsKey` false. Finally, they should check that a size of 1 stores through the strategy and returns the value.

@@ -1,16 +1,15 @@
 package au.com.valdaria.io;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * A {@link CacheableMap} is a {@link HashMap} that moves entries beyond its
- * in-memory size to a {@link CacheStrategy}.
+ * in-memory size to a {@link CacheStrategy}. The entry that has gone longest
+ * without a put or get is the one moved out, and each key is held either in
+ * memory or in the {@link CacheStrategy}, never in both.
  * 
  * 
  * @param <K>
@@ -20,13 +19,11 @@
 
 	private static final long serialVersionUID = 8405983595994486607L;
 
-	// <time_key, cache_key>
-	private Map<Long, K> index;
 	/**
-	 * Insertion times in put order. The last element is the newest entry and the next one moved
-	 * out.
+	 * Keys held in memory in access order. The first key is the least recently used and the next
+	 * one moved out; the values only mark presence.
 	 */
-	private List<Long> indexList;
+	private Map<K, Boolean> recency;
 	private int inMemoryCacheSize;
 	private CacheStrategy<K, V> cacheStrategy;
 
@@ -43,48 +40,58 @@
 	public CacheableMap(int inMemoryCacheSize,
 			CacheStrategy<K, V> cacheStrategy) {
 		super();
-		index = new TreeMap<Long, K>();
-		indexList = new ArrayList<Long>();
+		recency = new LinkedHashMap<K, Boolean>(16, 0.75f, true);
 		this.inMemoryCacheSize = inMemoryCacheSize;
 		this.cacheStrategy = cacheStrategy;
 	}
 
 	/**
-	 * Places the value in memory. When the in-memory size is reached, an
-	 * indexed entry is moved to the {@link CacheStrategy} that the
-	 * {@link CacheableMap} was constructed with.
+	 * Places the value in memory. When the in-memory size is reached, the
+	 * least recently used entry is moved to the {@link CacheStrategy} that the
+	 * {@link CacheableMap} was constructed with. A copy of the key already in
+	 * the {@link CacheStrategy} is dropped, as it is stale.
 	 * 
 	 */
 	@Override
 	public V put(K key, V value) {
-		long time = (new Date()).getTime();
-		// Puts within one millisecond each get a time key of their own.
-		while (index.containsKey(time)) {
-			time++;
+		if (super.containsKey(key)) {
+			// Replacing a value already in memory needs no room, so nothing is moved out.
+			super.put(key, value);
+			recency.put(key, Boolean.TRUE);
+			return value;
+		}
+		// A copy moved out earlier is stale once the key is put again; each key lives in one place.
+		if (cacheStrategy.contains(key)) {
+			cacheStrategy.remove(key);
 		}
 		// Memory holds at most inMemoryCacheSize - 1 entries. With a size of 3, the third put
-		// moves an entry to the cache strategy and the map stays at two.
+		// moves the least recently used entry to the cache strategy and the map stays at two.
+		while (this.size() + 1 >= inMemoryCacheSize && !recency.isEmpty()) {
+			moveOutLeastRecentlyUsed();
+		}
 		if (this.size() + 1 < inMemoryCacheSize) {// memory
-			index.put(time, key);
-			indexList.add(time);
+			recency.put(key, Boolean.TRUE);
 			super.put(key, value);
-
 		} else {// disk
-
-			// move the most recently indexed item to the cache strategy.
-			long indexKey = indexList.get(indexList.size() - 1);
-			K diskCacheKey = index.get(indexKey);
-			// Goes through this class's remove, which also drops the key's time entries, so a key
-			// missing from memory is looked up in the cache strategy instead.
-			V active = this.remove(diskCacheKey);
-			cacheStrategy.cache(diskCacheKey, active);
-
-			index.put(time, key);
-			indexList.add(time);
-			super.put(key, value);
+			// No in-memory room at all (a size of 1 or less), so the entry goes straight to the
+			// cache strategy.
+			cacheStrategy.cache(key, value);
 		}
 		// Returns the value just stored, not the previous mapping as HashMap does.
 		return value;
+	}
+
+	/**
+	 * Moves the entry that has gone longest without a put or get from memory
+	 * to the {@link CacheStrategy}.
+	 */
+	private void moveOutLeastRecentlyUsed() {
+		Iterator<K> oldest = recency.keySet().iterator();
+		K diskCacheKey = oldest.next();
+		oldest.remove();
+		// super.remove, so the cache strategy is not consulted before the entry is cached.
+		V active = super.remove(diskCacheKey);
+		cacheStrategy.cache(diskCacheKey, active);
 	}
 
 	/**
@@ -92,9 +99,21 @@
 	 * if this map contains no mapping for the key.
 	 * 
 	 */
+	@SuppressWarnings("unchecked")
 	public V get(Object key) {
-		// Memory is checked first, so a key held in both places returns the in-memory value.
-		return super.containsKey(key) ? super.get(key) : cacheStrategy.get(key);
+		// Memory is checked first.
+		if (super.containsKey(key)) {
+			// Reading marks the entry as recently used in the access-ordered recency map.
+			recency.get(key);
+			return super.get(key);
+		}
+		V cached = cacheStrategy.get(key);
+		if (cached != null) {
+			// The key was stored through put, so it is a K; a hit comes back into memory, which
+			// may move the least recently used entry out.
+			put((K) key, cached);
+		}
+		return cached;
 	}
 
 	/**
@@ -116,15 +135,8 @@
 	 */
 	public V remove(Object key) {
 		V obj = super.remove(key);
-		// The key's time entries go too, so they neither pile up nor point at a key no longer held.
-		Iterator<Map.Entry<Long, K>> entries = index.entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<Long, K> entry = entries.next();
-			if (entry.getValue().equals(key)) {
-				indexList.remove(entry.getKey());
-				entries.remove();
-			}
-		}
+		// The key leaves the recency order too, so it is never picked to be moved out.
+		recency.remove(key);
 		// A key mapped to null in memory also falls through to the cache strategy.
 		if (obj == null) {
 			obj = cacheStrategy.remove(key);
